When a match day cannot be passed through a Parcel, the failure says nothing about which match day was involved. Worse, an entry of the wrong type is accepted on reading and only breaks later, in whatever code first uses the match dates.

Failures to write the dates should surface as an IllegalStateException and failures to read them as a BadParcelableException. Each should give the day number and name and keep any underlying cause. A wrongly typed entry should be rejected on reading, with its position and actual type. Valid match days, including null entries, and the parcel layout must stay as they are.

A match day crosses a Parcel as four values: name, day number, the list of match dates and the English name. Three of these are plain strings or an int and leave little room for trouble. The list is different, because writeList and readList handle each entry by its runtime type, and that is where a failure is likely to start. At present neither call has any handling around it, so whatever Parcel throws goes straight up the stack.

Parcel's own exceptions describe the value it choked on, at best. They cannot know that the value sat in the dates of a particular match day. When several match days are parcelled together, which is probably the normal case as results arrive as a list of them, the trace shows that some MatchDay failed but not which one. By the time either list call runs, though, name and matchDay are already known, on the writing side as fields and on the reading side because they come first in the read order. Adding them to the message costs nothing.

The second problem is quieter. The reading constructor hands an ArrayList of MatchDate to readList, which takes a raw list and does no check against the element type. If the parcel holds some other object at that place, it lands in matchDates without complaint. The ClassCastException then comes from the first code that takes an element out as a MatchDate. I know that the parser loops over matchDates in exactly that way when it looks for an existing date, so this kind of failure would point at innocent code.

Take a parcel with name "Round 3", day 3 and a list of two entries, a MatchDate and then the string "x". Today the constructor finishes normally and the object looks healthy until something reads the second element. With the check in place, construction stops with a BadParcelableException saying "Entry 1 of the match dates of match day 3 (Round 3) is a java.lang.String, not a MatchDate". With two real MatchDate entries, both the present and the new code give a list of those two in the same order.

To make the check honest, I read into an ArrayList of Object first and copy into the typed list only after each entry has passed an instanceof test. Checking in place on the ArrayList of MatchDate is tempting, but taking a wrong element out of a typed list can trigger the very cast I want to avoid, depending on how the expression is written. The untyped list removes that doubt. It also makes the unchecked suppression on the constructor pointless, since nothing there is forced into a type without a test any more, so the annotation goes.

Null needs care. A list may contain null, and Parcel carries it through, so today a null entry arrives as null. Rejecting it would be a new rule that nobody has asked for, so the type test skips null and the copy keeps it. A null matchDates is also possible because the field is public and mutable. As I understand Parcel, writeList marks that with a negative size and readList then adds nothing, so the reader ends up with an empty list. The new path gives the same result, because an empty untyped list copies to an empty typed one.

For the reading side I choose BadParcelableException, as it is the platform's own type for this situation and is still a RuntimeException, so a broad handler keeps working. I construct it with a string and attach the original through initCause, so the message and the underlying trace both survive. On the writing side the parcel is not at fault; the object holds something that cannot be written, and IllegalStateException with a cause says so. I catch RuntimeException in both places because Parcel throws several unrelated unchecked types, some of them plain RuntimeException.

An alternative on the writing side is to write the size and each value by hand, which would let the message name the position there too. I decide against it. It would copy the internal layout of writeList into this class, and the reader still relies on readList matching it. Keeping the two list calls means the bytes and the order stay what they are, and the cause already tells what kind of value was refused.

The messages need the day number, and toString returns only the name. Changing toString is not an option, since the bare name may well be what ends up on screen. A small private method that builds "match day 3 (Round 3)" serves both directions and keeps the wording the same. The constructor can call it safely because name and matchDay are assigned before the list is read. If the name is null, the text simply shows "null" and the number still identifies the day.

Tests should pin down a round trip with two dates, with a null entry and with an empty list, checking that nameEn still comes back afterwards, since it follows the list in the read order. A hand-built parcel with a string among the dates should fail with the position, the class name, the day number and the name in the message. One more test should put an entry that cannot be written into the list and expect an IllegalStateException whose cause is the exception from Parcel. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.galvimex.beinmaster.bo.opta.f1;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,8 @@
     public final int matchDay;
 
     /**
-     * Match dates of this match day
+     * Match dates of this match day. Each entry must be something that Parcel.writeList can write,
+     * otherwise writeToParcel fails with an IllegalStateException.
      */
     public ArrayList<MatchDate> matchDates;
 
@@ -38,6 +40,13 @@
         matchDates = new ArrayList<>();
     }
 
+    /**
+     * Day number and name for error messages, because toString leaves the number out.
+     */
+    private String describe() {
+        return "match day " + matchDay + " (" + name + ")";
+    }
+
     @Override public String toString() {
         return name;
     }
@@ -49,22 +58,54 @@
     @Override public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(name);
         dest.writeInt(matchDay);
-        dest.writeList(matchDates);
+        try {
+            dest.writeList(matchDates);
+        } catch (final RuntimeException e) {
+            // Parcel only knows the value it could not write, not the match day that holds it.
+            throw new IllegalStateException("Cannot write the match dates of " + describe(), e);
+        }
         // nameEn may be null when the two-argument constructor was used; writeString and
         // readString carry the null through.
         dest.writeString(nameEn);
     }
 
     /**
-     * The read order name, matchDay, list, nameEn must mirror writeToParcel. The list is created before
-     * readList fills it.
+     * The read order name, matchDay, list, nameEn must mirror writeToParcel. The name and the number
+     * are set before the list is read, so that a failure there can name the match day.
+     *
+     * @throws BadParcelableException if the match dates cannot be read or one is of another type
      */
-    @SuppressWarnings("unchecked") public MatchDay(final Parcel in) {
+    public MatchDay(final Parcel in) {
         name = in.readString();
         matchDay = in.readInt();
-        matchDates = new ArrayList<>();
-        in.readList(matchDates, MatchDate.class.getClassLoader());
+        matchDates = readMatchDates(in);
         nameEn = in.readString();
+    }
+
+    /**
+     * Reads the list untyped first, because readList does not check the type of the entries.
+     */
+    private ArrayList<MatchDate> readMatchDates(final Parcel in) {
+        final ArrayList<Object> entries = new ArrayList<>();
+        try {
+            in.readList(entries, MatchDate.class.getClassLoader());
+        } catch (final RuntimeException e) {
+            final BadParcelableException failure =
+                new BadParcelableException("Cannot read the match dates of " + describe());
+            failure.initCause(e);
+            throw failure;
+        }
+        final ArrayList<MatchDate> dates = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            // A null entry can be written, so it is kept here as well.
+            if (entry != null && !(entry instanceof MatchDate)) {
+                throw new BadParcelableException("Entry " + i + " of the match dates of " + describe()
+                    + " is a " + entry.getClass().getName() + ", not a MatchDate");
+            }
+            dates.add((MatchDate) entry);
+        }
+        return dates;
     }
 
     public static final Creator<MatchDay> CREATOR = new Creator<MatchDay>() {
